Restoring the saved HDR frame count is fragile. The camera's list of supported counts is split on commas as-is, so a list written with spaces or stray separators ("3, 5," or similar) yields entries like " 5" or "" that never match a saved count. A saved count the camera does not list, for example after switching to a camera with different limits, is thrown away and the user's choice is lost. A camera that reports no list at all makes the restore fail. The supported list should hold clean positive counts. A saved count that is not listed should fall back to the closest count the camera offers. A missing list should leave the value alone.

Today the camera-side read takes "mot-hdr-frame-count-values", splits it on "," with Arrays.asList and hands the raw pieces to setSupportedValues. Nothing trims or checks the pieces. The persist-side read pulls the stored string, falling back to the current value. It calls setValueFromPersist only when setting.getSupportedValues().contains(mPersistedValue) is true, and otherwise it does nothing.

That gives three concrete weaknesses. With "3, 5" the list becomes ["3", " 5"]. A stored "5" fails the contains check, so the camera's current count wins and the user's preference is silently dropped. With a doubled comma or an empty value string, an empty entry lands in the supported list. When the camera reports no values key, setSupportedValues(null) runs. The persist read then probably calls contains on a null list and fails, instead of simply keeping the camera's value. The last point is a consequence of the restore logic rather than a general null-guard exercise, and it needs handling anyway once that logic looks at the list more closely.

For parsing I want a small static helper next to the setting. It splits on ",", trims each entry, keeps only entries that parse as a positive integer, and skips duplicates while keeping the camera's order. An HDR frame count of zero or a non-number is meaningless, so dropping those entries is safer than letting them appear as choices. The missing-key case still sets null, so "no list" and "empty list" stay distinguishable as they are today.

For restoring, the exact match still wins first. If the stored count is not listed, I pick the listed count with the smallest absolute distance to it, and the first listed count wins among equally close ones. I considered always falling back to the lowest or highest listed count. Nearest is closer to what the user asked for: someone who saved 7 frames on a camera that allowed it probably wants 5 rather than 3 on one that stops at 5. A second option was to leave unsupported values ignored as now and only fix parsing. That still loses the preference whenever cameras differ, which is the more common case.

The nearest-count search needs the stored value as a number too, so a shared parseCount helper returns -1 for null or non-numeric input. The search then returns null when the target is not a positive count or the list is null, and the persist read calls setValueFromPersist only with a non-null result. The fallback value passed to getString can itself be null when the camera reported no current count. That path then falls through without setting anything, exactly as the old contains check did for null. I hold the supported list as a Collection<String> so the code works whether getSupportedValues is declared to return a List or a wider collection type. If the list is null the persist read returns early and leaves the value untouched. I leave mPersistedValue as the string actually stored. Only the value applied to the setting changes.

Worked examples: with values "3, 5" and a stored "5", the present code builds ["3", " 5"] and ignores the stored count. The new code builds ["3", "5"] and restores "5". With values "3,5" and a stored "7", the present code ignores it. The new code computes distances 4 and 2 and restores "5". With a stored "4" the distances tie at 1 and the first listed, "3", is used. With values "3,,x,5" the list becomes ["3", "5"] instead of ["3", "", "x", "5"].

Other changes follow from this. The Arrays import goes away and ArrayList, Collection and List come in. The file header and the two inline comments that describe the old behaviour ("restored only if the camera lists it", "a stored count the camera does not list is ignored", and the "3,5" example) have to be rewritten so they match. The write path, the default value and the keys stay as they are, so nothing stored or sent to the camera changes format.

A test should pin down the trimming and filtering of the values string, the exact-match restore, the nearest fallback including the tie going to the first listed count, a non-numeric stored value leaving the current value in place, and a missing values key leading to no restore and no failure.

@@ -1,7 +1,8 @@
 /*
  * Tracks the HDR frame count through vendor string parameters. A read takes the current count and
  * the comma-separated supported counts, and a write sends the count only when one is set. The
- * persisted value is restored only if the camera lists it as supported.
+ * persisted value is restored when the camera lists it as supported; otherwise the closest listed
+ * count is used instead.
  */
 package com.motorola.camera.settings;
 
@@ -11,7 +12,9 @@
 import com.motorola.camera.settings.behavior.CameraParamBehavior;
 import com.motorola.camera.settings.behavior.PersistStringBehavior;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HdrFramesSetting extends Setting<String> {
 
@@ -27,9 +30,9 @@
                 setValueWithoutBehavior(cameraParams.get(PARAM_KEY));
                 String supportedValues = cameraParams.get(PARAM_VALUES_KEY);
                 if (supportedValues != null) {
-                    // Example: a values string "3,5" becomes the list ["3", "5"]; a missing key
-                    // sets null instead.
-                    setSupportedValues(Arrays.asList(supportedValues.split(",")));
+                    // Example: a values string "3, 5,,x" becomes the list ["3", "5"]; a missing
+                    // key sets null instead.
+                    setSupportedValues(parseSupportedCounts(supportedValues));
                 } else {
                     setSupportedValues(null);
                 }
@@ -48,14 +51,67 @@
             @Override
             public void performRead(ISetting<String> setting) {
                 // The current value is the fallback when nothing is stored, and a stored count the
-                // camera does not list is ignored.
+                // camera does not list is replaced by the closest count it does list.
                 mPersistedValue = CameraApp.getInstance().getPreferences()
                         .getString(getKey(setting), HdrFramesSetting.this.getValue());
-                if (setting.getSupportedValues().contains(mPersistedValue)) {
+                Collection<String> supported = setting.getSupportedValues();
+                if (supported == null) {
+                    return;
+                }
+                if (supported.contains(mPersistedValue)) {
                     setting.setValueFromPersist(mPersistedValue);
+                } else {
+                    String nearest = findNearestCount(supported, mPersistedValue);
+                    if (nearest != null) {
+                        setting.setValueFromPersist(nearest);
+                    }
                 }
             }
         });
+    }
+
+    private static List<String> parseSupportedCounts(String supportedValues) {
+        List<String> counts = new ArrayList<String>();
+        for (String entry : supportedValues.split(",")) {
+            String count = entry.trim();
+            if (parseCount(count) > 0 && !counts.contains(count)) {
+                counts.add(count);
+            }
+        }
+        return counts;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Equally close counts resolve to the one the camera lists first.
+    private static String findNearestCount(Collection<String> supported, String requested) {
+        int target = parseCount(requested);
+        if (target <= 0 || supported == null) {
+            return null;
+        }
+        String nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (String candidate : supported) {
+            int count = parseCount(candidate);
+            if (count <= 0) {
+                continue;
+            }
+            int distance = Math.abs(count - target);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
